The page that shows the return/quit instructions refetches everything whenever the activity is recreated. Rotating the phone or any other configuration change sends the request again and shows the loading dialog again. If the connection fails at that moment, the text the user was already reading disappears and only a connection-error toast remains.

Once the instructions have loaded, they should survive recreation and be shown again at once, without a new request. A fresh start, or a recreation before anything has loaded, should still fetch from the server as it does today.

Today `onCreate` always calls `getLsit()`, and that sends the request to `AppUrl.QUIT_DETAIL`. It makes no difference whether the activity is starting fresh or being rebuilt after a rotation. The only place the page text ever lives is the WebView, and Android throws that away together with the activity. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

So each rotation costs a full round trip, with the progress handler showing its loading string again. Worse, the result depends on the network at that moment. A successful first load followed by a rotation with no connection leaves the user with an empty WebView and the toast "服务器连接失败", even though the content was on screen a second earlier.

The fix is to remember the text that was last rendered, which is the `instrContent` string from the reply. I put it into the saved instance state and, when the activity comes back, render it directly instead of calling the server.

I save the raw `instrContent` and not the wrapped HTML. That way the wrapping with the `img{max-width:90%;}` style happens in exactly one place, both for fresh and restored content.

I considered `WebView.saveState`/`restoreState` as the more obvious tool, since the WebView is what holds the page. But the page is loaded through `loadDataWithBaseURL` with a null base URL. It has no history entry worth restoring, and relying on the WebView to persist ad-hoc data is fragile. Keeping the string ourselves is explicit and cheap.

To make this work cleanly, the rendering has to leave the network callback. Right now the `onSuccess` branch for status 200 does three things inline:
- it configures `WebSettings` (overview mode on, no zoom, JavaScript off, transparent background, no haptic feedback),
- it builds the `data1` HTML string,
- it calls `loadDataWithBaseURL`.

I split this into two private methods. `initWebView()` applies the settings once. `showContent(String info)` records the text in a new `loadedContent` field, wraps it and loads it. `onSuccess` then just reads `rows.instrContent` and calls `showContent`. The restore path in `onCreate` calls the same method. I keep every setting call exactly as it is, including the repeated `setBackgroundColor(Color.TRANSPARENT)`, so the page looks the same.

The settings used to be applied only after a successful reply. Now they are applied in `onCreate` before anything is loaded. Nothing is ever loaded into the WebView before the settings, so the rendered result is identical. On a non-200 status or a failed connection, the WebView simply has its settings without content, which is invisible.

This also forces a small reordering in `onCreate`. At present `getLsit()` runs before `content = (WebView) findViewById(...)`. That only works because the reply probably arrives asynchronously, after `content` has been assigned. `initWebView()` and the restore path touch `content` synchronously, so `findViewById` must come first. I move it to directly after `setContentView`. That also removes the latent ordering hazard.

For saving, I override `onSaveInstanceState` and put `loadedContent` under a key only when it is non-null. I declare it `public` rather than `protected`, matching how this file already overrides `onResume` and `onPause`. That compiles whether or not `BaseActivity` has widened the method.

When restoring, `onCreate` checks whether `savedInstanceState` is non-null and holds a non-null string under that key. If so, it calls `showContent` with it; otherwise it falls through to `getLsit()`. This covers the edge cases. A recreation that happens before the first reply arrives, or after a failed or non-200 reply, has no saved content and therefore fetches again, as today. A reply that arrives with status 200 sets `loadedContent`, so the next save picks it up.

A restored page also re-records its text through `showContent`, so a second rotation keeps working. A malformed reply still only goes through the `JSONException` catch and never reaches `showContent`. Nothing is stored then, and the comment about nothing being loaded remains true.

Take an example where the reply is status 200 with `rows.instrContent` equal to `<p>退货说明</p>`. Under the present lines, the first load renders `<html><head><style>img{max-width:90%;}</style></head><body><p>退货说明</p></body></html>`. A rotation then sends the request again. If the connection fails, the user is left with a blank page and the toast. Under the new lines, the first load renders the same HTML. The rotation saves `<p>退货说明</p>`, and the new instance renders that same HTML immediately, with no request and no loading dialog.

For a reply with status 500 and a `msg`, both versions toast the message. A later rotation refetches in both, because nothing was stored.

One thing I leave alone: a request still in flight during rotation delivers its reply to the old activity's WebView. That behaviour already exists and is not what this change is about. The saved text also sits in the instance-state bundle. Instruction text is probably modest in size, but it is worth keeping in mind if the server ever sends very large pages.

A Robolectric test can pin this down. It should build the activity with a saved bundle that contains the content key, and assert that no request is made and the WebView receives the wrapped HTML. A second test should build with an empty bundle and assert that the request is still sent. The activity is already exercised through `Robolectric.buildActivity`, so these fit alongside the existing order test.

The file's header comment describes the settings being applied on success. I update it to say they are applied once at creation, and to describe the restore behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches page content from AppUrl.QUIT_DETAIL and shows it as HTML in a WebView. getLsit sends
- * the request with no parameters. When the reply's status is 200, it reads rows.instrContent,
- * applies the same no-zoom, no-script WebView settings, wraps the text in a page that caps image
- * width at 90% and loads it. Any other status shows the server's msg as a toast, and a failed
- * connection shows a connection-error toast.
+ * the request with no parameters. The no-zoom, no-script WebView settings are applied once when
+ * the activity is created. When the reply's status is 200, it reads rows.instrContent, wraps the
+ * text in a page that caps image width at 90% and loads it. Any other status shows the server's
+ * msg as a toast, and a failed connection shows a connection-error toast. Content that has been
+ * loaded is kept across recreation (e.g. rotation) and shown again without a new request.
  */
 package com.fentadex.crazygo.ui;
 
@@ -25,13 +26,22 @@
 public class QuitDetailActivity extends BaseActivity {
 
 	WebView content=null;
+	// 已加载的内容，重建界面时用来恢复
+	String loadedContent=null;
+	private static final String STATE_CONTENT="instrContent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quit_detail);
-		getLsit();
 		content = (WebView) findViewById(R.id.web_content);
+		initWebView();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+			// 恢复已加载的内容，不再请求服务器
+			showContent(savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			getLsit();
+		}
 	}
 
 	@Override
@@ -46,6 +56,14 @@
 		super.onPause();
 		// 移动统计分析
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedContent != null) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	
@@ -71,22 +89,7 @@
 						// JSONException below is taken and nothing is shown.
 						String info=data.getJSONObject("rows").getString("instrContent");
 						System.out.println(info);
-						WebSettings webSettings = content.getSettings();
-						webSettings.setLoadWithOverviewMode(true);//显示全部
-						webSettings.setUseWideViewPort(false);//不缩放
-						content.setBackgroundColor(Color.TRANSPARENT); //背景色
-						webSettings.setLightTouchEnabled(false);//设备被激活时会高亮
-						webSettings.setJavaScriptEnabled(false);//服务器内容不运行脚本
-						webSettings.setBuiltInZoomControls(false);//不能缩放
-						webSettings.setSupportZoom(false);
-						content.setBackgroundColor(Color.TRANSPARENT);//background:transparent;
-						content.setHapticFeedbackEnabled(false);//震动反馈关闭
-						String data1="";
-						data1+="<html><head><style>img{max-width:90%;}</style></head>";//图片宽度不超过页面的9/10
-						data1+="<body>";
-						data1+=info;
-						data1+="</body></html>";
-						content.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", "");
+						showContent(info);
 					} else {
 						// msg must be present as well, or the JSONException path below is taken.
 						ToastUtil.showShortToast(QuitDetailActivity.this.getApplicationContext(),
@@ -100,5 +103,28 @@
 			}
 		});
 	}
+
+	private void initWebView() {
+		WebSettings webSettings = content.getSettings();
+		webSettings.setLoadWithOverviewMode(true);//显示全部
+		webSettings.setUseWideViewPort(false);//不缩放
+		content.setBackgroundColor(Color.TRANSPARENT); //背景色
+		webSettings.setLightTouchEnabled(false);//设备被激活时会高亮
+		webSettings.setJavaScriptEnabled(false);//服务器内容不运行脚本
+		webSettings.setBuiltInZoomControls(false);//不能缩放
+		webSettings.setSupportZoom(false);
+		content.setBackgroundColor(Color.TRANSPARENT);//background:transparent;
+		content.setHapticFeedbackEnabled(false);//震动反馈关闭
+	}
+
+	private void showContent(String info) {
+		loadedContent = info;
+		String data1="";
+		data1+="<html><head><style>img{max-width:90%;}</style></head>";//图片宽度不超过页面的9/10
+		data1+="<body>";
+		data1+=info;
+		data1+="</body></html>";
+		content.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", "");
+	}
 	
 }
